When a business object cannot work out its key class, or is handed the wrong key, the messages it produces are nearly useless. The key-class lookup prints only the bare exception, without saying which business object asked or which class loader was tried. `setKey` throws an `IllegalArgumentException` with no message at all, and a null key gives a bare `NullPointerException`. A keyless `clone` that fails quietly hands back the original object.

These failures should say which class was involved, what was expected and what was found. Every result and exception type should stay as it is today.

Today `getKeyClass` builds the conventional name, the object's class name plus "Key", and tries the object's own class loader. If that loader is null it falls back to `Class.forName`. Any exception lands in a single catch that prints `e.toString()` to System.err and returns null. For a missing key class that is usually a `ClassNotFoundException` carrying just the key class name. It does not say which business object triggered the lookup or which loader was consulted. Those two facts matter when the key class exists but sits in a different loader than the business object.

`setKey` compares `newKey.getClass()` against `getKeyClass()` and throws a plain `new IllegalArgumentException()` on mismatch. A developer who passes a subclass of the right key, or a key from the wrong package, gets a stack trace with no text. If the key class could not be loaded at all, `getKeyClass()` returns null and the comparison can never succeed. The caller then sees the same empty `IllegalArgumentException`, and the only hint is the earlier, context-free line on System.err. A null key fails on `newKey.getClass()` with a message-less `NullPointerException`.

`clone` has the same silence. For a keyless object it calls `super.clone()` and, on any exception, returns `this`. Whether this class is Cloneable depends on `IBusinessObject` and the subclasses, which I would still have to check. If it is not, every keyless clone silently returns the original. A caller then believes it holds a copy while it shares state with the original, which is exactly the kind of thing that needs a trace.

I want one place that formats these reports, so they all look alike and always carry the concrete class name and the method. A small private `reportProblem(method, detail, cause)` writes "<class>.<method>: <detail> (<cause>)" to System.err. The file already reports through System.err. No logging library is in use, and pulling one in for this would be out of proportion. Because the helper is private, no subclass or caller gains a new obligation.

In `getKeyClass` I move the class name and the loader out of the try block so the catch can name them. I declare the loader as null before the try and assign it inside, so a failure of `getClassLoader` still ends in the same catch. The message names the expected key class and the loader tried, using the loader's own `toString`, or "the bootstrap loader" when it is null. The return value stays null on any failure. The lookup order stays: loader first, `Class.forName` only when the loader is null or returns null.

I considered a separate catch for `ClassNotFoundException` with a different text. It adds little. The cause's `toString` already shows the exception type, and one catch keeps the method's shape.

In `setKey` I keep both exception types and only give them messages. The null check comes first, as now: previously `newKey.getClass()` was evaluated before `getKeyClass()`, so a null key never reached the lookup, and that stays true. I then call `getKeyClass()` once into a local and compare. The `IllegalArgumentException` text names the expected key class and the class actually passed. If the key class is not loadable, it says so instead of printing "null". The conventional-name comment above the check is still accurate, so I only extend it to mention the messages.

For `clone`, the catch reports "could not copy keyless object, returning the original" with the cause, then returns `this` as before. I update the doc comment so it says the failed copy is reported. I also add a sentence to the class comment that swallowed failures are written to System.err.

I deliberately leave `equals` and `toString` alone. `equals` uses a cast and a null key to fall into identity comparison. That is a designed path, not a failure, and it runs in every hash lookup, so printing there would flood the console. `toString` falling back for a foreign key type is similar, and debuggers call it constantly.

Take a class `shop.Order` whose `shop.OrderKey` is absent. Today the lookup prints "java.lang.ClassNotFoundException: shop.OrderKey", and a following `setKey(someKey)` throws `IllegalArgumentException` with a null message. With the new lines, the lookup prints "shop.Order.getKeyClass: key class shop.OrderKey could not be loaded through <loader> (java.lang.ClassNotFoundException: shop.OrderKey)". The exception reads "shop.Order.setKey: expected key of class shop.OrderKey (not loadable) but got <the passed key class>". If the key class exists and a subclass `shop.SpecialOrderKey` is passed, the message becomes "shop.Order.setKey: expected key of class shop.OrderKey but got shop.SpecialOrderKey". A null key gives a `NullPointerException` reading "shop.Order.setKey: key must not be null".

The test's `Customer` calls `setKey(new CustomerKey(number))` with its conventional key class and fires property changes. Nothing on that path changes, so it keeps working. A test should pin down three things. A wrong key class still raises `IllegalArgumentException`, and its message names both classes. A null key still raises `NullPointerException`. `getKeyClass` for a class without a key still returns null.

@@ -5,7 +5,9 @@
 
 /**
  * Identity of a business object comes from its key: objects with equal keys are equal and share a
- * hash code, and an object without a key falls back to identity.
+ * hash code, and an object without a key falls back to identity. Failures that are swallowed for the
+ * caller (a key class that cannot be loaded, a copy that cannot be made) are reported on System.err
+ * with the concrete class and method, and a rejected key raises an exception that says why.
  */
 public abstract class BusinessObject implements IBusinessObject {
   static final String copyright = "Licensed Material - Property of IBM\nIBM(R) VisualAge(TM) for Java(TM) Version 2.0\n(C) Copyright IBM Corp. 1997, 1998 - All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -22,11 +24,16 @@
 }
 /**
  * A keyed object is returned as itself instead of a copy, so a clone never gives two instances for
- * one key; only keyless objects are really copied, and a failed copy also yields this.
+ * one key; only keyless objects are really copied, and a failed copy also yields this after the
+ * failure is reported on System.err.
  */
 public final Object clone() {
   if ( getKey() == null)
-    try { return super.clone(); } catch (Exception e) { return this; }
+    try { return super.clone(); } catch (Exception e) {
+      // The caller still gets this object, but the reason the copy failed is reported.
+      reportProblem("clone", "could not copy keyless object, returning the original", e);
+      return this;
+    }
   else
     return this;
 }
@@ -52,11 +59,12 @@
   return key;
 }
 public final Class getKeyClass() {
+  // The key class is found by naming convention: a class named Order must have a key class named
+  // OrderKey in the same package.
+  String className = getClass().getName() + "Key";
+  ClassLoader loader = null;
   try {
-    // The key class is found by naming convention: a class named Order must have a key class named
-    // OrderKey in the same package.
-    String className = getClass().getName() + "Key";
-    ClassLoader loader = getClass().getClassLoader();
+    loader = getClass().getClassLoader();
     Class cls = null;
     // The object's own loader is tried first; a null loader means the bootstrap loader, so
     // Class.forName is used instead.
@@ -65,7 +73,13 @@
     if (cls == null)
       cls = Class.forName(className);
     return cls;
-  } catch (Exception e) { System.err.println(e.toString()); return null;}
+  } catch (Exception e) {
+    // Name the business object, the expected key class and the loader tried, so a key class that
+    // lives in another loader can be told apart from one that does not exist.
+    reportProblem("getKeyClass", "key class " + className + " could not be loaded through "
+      + (loader == null ? "the bootstrap loader" : loader.toString()), e);
+    return null;
+  }
 }
 public final int hashCode() {
   return (getKey() == null ? super.hashCode() : getKey().hashCode());
@@ -88,11 +102,34 @@
 }
 protected final void setKey(IBusinessObjectKey newKey) throws IllegalArgumentException {
   // The key must be exactly the conventional key class, not a subclass; a null key throws
-  // NullPointerException.
-  if (newKey.getClass() != getKeyClass())
-    throw new IllegalArgumentException();
+  // NullPointerException. Both exceptions name the business object class and what was wrong.
+  if (newKey == null)
+    throw new NullPointerException(getClass().getName() + ".setKey: key must not be null");
+  Class keyClass = getKeyClass();
+  if (newKey.getClass() != keyClass)
+    throw new IllegalArgumentException(getClass().getName() + ".setKey: expected key of class "
+      + (keyClass == null ? getClass().getName() + "Key (not loadable)" : keyClass.getName())
+      + " but got " + newKey.getClass().getName());
   else
     key = newKey;
+}
+/**
+ * Report a problem met by this business object on System.err, naming the concrete class and the
+ * method, so that a failure swallowed for the caller can still be traced.
+ */
+private void reportProblem(String method, String detail, Throwable cause) {
+  StringBuffer buffer = new StringBuffer();
+  buffer.append(getClass().getName());
+  buffer.append('.');
+  buffer.append(method);
+  buffer.append(": ");
+  buffer.append(detail);
+  if (cause != null) {
+    buffer.append(" (");
+    buffer.append(cause.toString());
+    buffer.append(")");
+  }
+  System.err.println(buffer.toString());
 }
 public String toString() {
   BusinessObjectKey keyObject;
